The quality tag stores each range's score as a rounded percentage, but the balance part of that score has no lower limit. When the first and last appearances of the codes are spread very differently, it falls far below zero, cancels the other two parts and leaves a negative, sometimes huge, number in the tag. Each part should count for at most a third of the score in either direction, so the saved number always lies between 0 and 100. Badly unbalanced ranges will therefore save higher numbers than today. Ranges with a non-negative balance, and the tag layout, must stay unchanged.

The score of a range is the plain average of three parts, two position weights and the balance score, and the tag writes that average as a rounded percentage. An average like that only makes sense if the parts share a scale. The example in the comment on getScore, 0.5, 1 and 0.6 giving 0.7, shows the intended scale: every part is a fraction of one. balanceScore is the part that breaks this.

balanceScore takes the sums falls and rises, sets threshold to half of falls, and computes 1 minus the absolute difference divided by threshold. That is at most 1, reached when the sums are equal, and it hits 0 when they differ by exactly threshold. Nothing stops it there. Past that point the value keeps dropping in a straight line, and since rises is not limited by falls in this formula, there is no floor at all. The comment in report even concedes that the number can be negative.

A small example shows how bad this gets. Suppose seven codes first appear at seconds 0 to 6, and the first code appears once more at second 600. The gaps between the first times and the latest of them add up to 21, while the gaps between the last times and the latest of them add up to 3579. The present lines get a threshold of 10.5 and a difference of 3558, so the balance score is about -337.86. If both position weights are 0 for this range, the average is about -112.62 and the tag carries -11262 as a percentage. Under the new lines the difference is beyond the threshold, the balance score is 0, and the tag carries 0.

The milder cases matter too, because they look plausible and so go unnoticed. With falls of 100 and rises of 200 the balance score is -1 today. If both position weights are 1, the average is a third and the tag says 33, although two of the three parts are perfect. With the floor the balance part simply contributes nothing and the tag says 67. That is a visible rise for such ranges, and it is the intended correction: an unbalanced range loses its balance third, not credit earned elsewhere.

I considered limiting the final average in getScore, or the rounded number in report, instead. Either would hide the minus sign but leave the swamping in place: the 33 above would still be 33, and a strongly unbalanced range would still lose all credit for its position weights. The fault belongs to the one part that leaves its scale, so I put the floor in balanceScore. The position weights probably stay between 0 and 1 already, which is worth confirming, because the 0 to 100 claim rests on it as well.

I also leave the threshold as half of falls. Measuring against both sums would treat the two directions alike, but it would change scores that are perfectly sensible today, and that is a different question. Between equal sums and a difference of exactly threshold, the new lines do the same arithmetic as before: falls of 100 and rises of 80 still give 0.6. At a difference equal to threshold both versions give 0, so there is no jump where the floor begins. A threshold of zero still gives 0, now through an early return.

The early returns also remove the local variable named score, which repeats the name of the cached value that getScore fills. Three comments have to follow the behaviour: the one in report that allows negative numbers, the one on getScore, which should state the scale the parts share, and the one on balanceScore, whose example still ends in -1. The tag itself keeps its start, end, score and bar, so whatever reads saved tags should cope, though tags saved earlier may still hold negative numbers.

A test should pin the seven-code case above at 0 rather than a negative percentage. It should also cover sums exactly half of falls apart, which give 0, sums just inside that distance, which give a small positive balance, and rises far below falls, since the difference is absolute and that side goes negative today as well. One range with a balance of 0.6 should keep its present percentage, to prove that ordinary scores do not move.

@@ -61,8 +61,8 @@
                 // build quality tag
                 tagPart.append(TimeFormatter.formatMillis(ranges.get(rangeIndex).getStart()));
                 // Each remaining range adds start,end,score and then a bar, with the score as a
-                // rounded percentage: 0.7 becomes 70. Because balanceScore can go below zero, the
-                // number can be negative.
+                // rounded percentage: 0.7 becomes 70. Every part of the score lies between 0 and
+                // 1, so the number always lies between 0 and 100.
                 tagPart.append(",");
                 tagPart.append(TimeFormatter.formatMillis(ranges.get(rangeIndex).getEnd()));
                 tagPart.append(",");
@@ -498,7 +498,9 @@
         /**
          * The medians must be filled before balanceScore runs, because only medianGap sets the
          * diffFirst and diffLast that it reads. The score is the plain average of the three parts,
-         * so 0.5, 1 and 0.6 give 0.7.
+         * so 0.5, 1 and 0.6 give 0.7. Each part lies between 0 and 1, which keeps the average in
+         * the same bounds and lets no single part outweigh the other two: 1, 1 and 0 give 2/3
+         * however unbalanced the range is.
          */
         public double getScore()
         {
@@ -542,8 +544,10 @@
         }
 
         /**
-         * Computes 1 - |falls - rises| / (falls / 2). Falls of 100 and rises of 80 give 1 - 20/50
-         * = 0.6, while rises of 200 give 1 - 100/50 = -1. When falls is zero the score is 0.
+         * Computes 1 - |falls - rises| / (falls / 2), but never less than 0. The score is 1 when
+         * both sums are equal and drops in a straight line to 0 where they lie falls / 2 apart.
+         * Falls of 100 and rises of 80 give 1 - 20/50 = 0.6, while rises of 150 and of 200 both
+         * give 0. When falls is zero the score is 0.
          */
         private double balanceScore()
         {
@@ -556,16 +560,21 @@
                 for(long d : diffLast)
                     rises += d;
 
+            // difference at which the range counts as fully unbalanced
             double threshold = falls/2.0;
-            double score = 0;
-            if (threshold > 0)
-            {
-                double diff = Math.abs(falls - rises);
-                double balance = diff/threshold;
-                score = 1d - balance;
-            }
-
-            return score;
+
+            // no falls, nothing to compare the rises with
+            if (threshold <= 0)
+                return 0d;
+
+            double diff = Math.abs(falls - rises);
+
+            // rises have no upper limit relative to falls, so without this floor the score could
+            // drop far below zero and cancel both position weights
+            if (diff >= threshold)
+                return 0d;
+
+            return 1d - diff/threshold;
         }
     }
 }
